When a script number cannot be ordered against another value, or cannot find its prototype, the resulting error is hard to act on. A failed comparison raises a bare cast or null failure that says nothing about the number or the script value on the other side, and a missing number prototype is reported only as "Number". We want these failures to say which number was involved and what it was compared with or what was missing, without flooding the message with long text. Exception types and every successful comparison must stay as they are.

The comparison in NumberValue relies on two unchecked casts. The argument is cast to ValueHolder, and whatever getValue returns is cast to Number right inside the Double.compare call. Both casts are right for two numbers, but they are also the only handling of a mismatch, so any failure there is whatever the runtime says about a cast.

That text is about Java classes, not about script values. Take a number holding 2 compared with a holder whose value is the string "abc". Today the inner cast fails with a ClassCastException that speaks of the string class and Number, and neither 2 nor "abc" is guaranteed a mention. In a sort over a mixed list, which is probably where this surfaces most often, that leaves someone guessing which element is wrong.

There are three distinct ways to fail. The argument may not be a ValueHolder at all, it may hold something that is not a Number, or it may hold null. The last one passes the cast, since null casts to anything, and then breaks on doubleValue with a NullPointerException. I want each to state its own cause while keeping the type it raises now: ClassCastException for the first two, NullPointerException for the third. ClassCastException is also what Comparable prescribes for operands that cannot be ordered, so there is no reason to invent a type, and any code that catches these today keeps working.

A null argument is a fourth case, and it already has an answer: the cast lets it through and checkNotNullParameter rejects it under the name "other". My type test therefore has to skip null explicitly, because instanceof is false for null and would otherwise turn that rejection into a ClassCastException. With the test written as not null and not a ValueHolder, a null argument still reaches the same check.

One alternative is to wrap the comparison in a try block, catch the ClassCastException and rethrow it with better text. I reject that because getValue on the other side could raise the same type for a reason of its own, and the new text would then describe the wrong problem. Another is to coerce the other side to a number, or to treat it as unordered. That would change results, not messages, and coercion belongs to whoever decides to compare. Testing the held value before use is direct, and it keeps the order of evaluation: this side is still widened first, then the other side is read, once.

For the text, a script author knows script types better than Java class names, so an operand that is an ExecutionScope is named by getClassName, and anything else by its Java class. With 2 against "abc", and a string value that calls itself string, the message becomes: Cannot compare number 2 with a value of type string holding "abc". If that holder contains null, the end reads holding null. A plain java.util.ArrayList passed to compareTo gives a value of type java.util.ArrayList holding no primitive value.

Printing the held value needs some restraint. A script string can be very long, and an error message that carries all of it is worse than one that carries none. I cap the quoted text at 40 characters and mark the cut with three dots, so a string of exactly 40 characters appears whole and one of 41 loses its last character to the dots. Booleans print as they are. For any other held object I give only the class name, since calling toString on an arbitrary object while building an error could be slow or fail in its own right.

The prototype lookup has the same weakness in another form. When numberPrototype is null, the uninitialized-property helper receives just "Number", which does not match the name of the unset realm property and says nothing about the value being resolved. I keep the helper, because it decides the exception type, and pass it a fuller name. For 42 that is numberPrototype (needed by number 42). The helper probably embeds the name in a sentence of its own, so I phrase it as a property name with a parenthesis, not as a full sentence. Whoever matches on the old word "Number" would notice, but that text is what has to improve.

Successful paths do not move. 2 against 3.5 still goes through Double.compare on two doubles and gives -1, and the treatment of NaN and negative zero still comes from that same method. The public value field and the constructor are untouched, which matters because the time span comparator reads that field directly and a builtin function constructs these numbers. The class comment does need a correction, as it claims ordering against any ValueHolder when only holders of a number qualify.

Tests should pin the exception type and the message for each of the three mismatches, and check that a null argument is still rejected by the parameter check. They should cover held strings of 40 and 41 characters, a boolean, and some other object whose toString must not run. One test with a realm lacking the number prototype should look for both the property name and the number in the error. A few ordinary comparisons, including Integer 1 against Double 1.0 giving 0, guard the results.

@@ -1,8 +1,9 @@
 /*
  * Represents a primitive script number backed by any java.lang.Number. Property access is
  * delegated to ScopeDefaults, own keys are always empty, and the prototype is read from the
- * realm's number prototype. It orders itself numerically against any ValueHolder but tests
- * equality on the boxed object.
+ * realm's number prototype. It orders itself numerically against any ValueHolder that holds a
+ * number, names both operands in the error when the other side holds none, and tests equality on
+ * the boxed object.
  */
 package app.array;
 
@@ -11,6 +12,9 @@
 import app.scope.ScopeDefaults;
 
 public final class NumberValue implements ExecutionScope, ValueHolder, Comparable {
+    // Longest piece of a held string that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public final Number value;
 
     public NumberValue(Number number) {
@@ -19,12 +23,16 @@
 
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
-        // The other side must be a ValueHolder whose value is a Number. Both values are widened to
-        // double and compared with Double.compare, so 2 against 3.5 gives -1, NaN sorts above
-        // every number, and -0.0 sorts below 0.0.
+        // The other side must be a ValueHolder whose value is a Number; anything else is rejected
+        // with a message naming both operands. Both values are widened to double and compared with
+        // Double.compare, so 2 against 3.5 gives -1, NaN sorts above every number, and -0.0 sorts
+        // below 0.0.
+        if (obj != null && !(obj instanceof ValueHolder)) {
+            throw new ClassCastException(comparisonFailure(obj, "no primitive value"));
+        }
         ValueHolder other = (ValueHolder) obj;
         sq.Intrinsics.checkNotNullParameter(other, "other");
-        return Double.compare(this.value.doubleValue(), ((Number) other.getValue()).doubleValue());
+        return Double.compare(this.value.doubleValue(), numberHeldBy(other).doubleValue());
     }
 
     @Override // app.array.ExecutionScope
@@ -45,13 +53,27 @@
     @Override // app.array.ExecutionScope
     public Object getPrototypeValue(CallContext runtime, kotlin.coroutines.Continuation continuation) {
         ScriptObject2 numberPrototype = sr.RealmHolder.realmOf(runtime).numberPrototype;
-        // Throws an uninitialized-property error naming Number when the realm has no number
-        // prototype yet.
+        // Throws an uninitialized-property error when the realm has no number prototype yet. The
+        // name passed on tells which realm property is unset and which number needed it.
         if (numberPrototype == null) {
-            sq.Intrinsics.throwUninitializedPropertyAccessException("Number");
+            sq.Intrinsics.throwUninitializedPropertyAccessException(
+                    "numberPrototype (needed by " + getClassName() + " " + this.value + ")");
             throw null;
         }
         return numberPrototype.getProperty(TypeNameTable.PROTOTYPE, runtime, continuation);
+    }
+
+    // Reads the number on the other side of a comparison. A held null raises a
+    // NullPointerException, any other value that is not a Number a ClassCastException.
+    private Number numberHeldBy(ValueHolder other) {
+        Object held = other.getValue();
+        if (held instanceof Number) {
+            return (Number) held;
+        }
+        if (held == null) {
+            throw new NullPointerException(comparisonFailure(other, "null"));
+        }
+        throw new ClassCastException(comparisonFailure(other, describeHeld(held)));
     }
 
     @Override // app.flow4.ValueHolder
@@ -94,4 +116,33 @@
         // Deletion reports success and changes nothing.
         return Boolean.TRUE;
     }
+
+    // Builds a message such as: Cannot compare number 2 with a value of type string holding "abc".
+    // Script values are named by their script type, other objects by their Java class.
+    private String comparisonFailure(Object operand, String held) {
+        StringBuilder message = new StringBuilder("Cannot compare ");
+        message.append(getClassName()).append(' ').append(this.value).append(" with a value of type ");
+        if (operand instanceof ExecutionScope) {
+            message.append(((ExecutionScope) operand).getClassName());
+        } else {
+            message.append(operand.getClass().getName());
+        }
+        return message.append(" holding ").append(held).toString();
+    }
+
+    // Strings are quoted and shortened, booleans printed, and anything else named by class only so
+    // that no foreign toString runs while an error is being built.
+    private static String describeHeld(Object held) {
+        if (held instanceof Boolean) {
+            return held.toString();
+        }
+        if (held instanceof String) {
+            String text = (String) held;
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+        return held.getClass().getName();
+    }
 }
